The isOnlinePingForNetwork action answers from one ping. On a weak mobile connection a single lost ping makes it report that the phone is offline, or fail outright, although the next ping might well succeed. Callers should be able to pass an optional retryCount in the parameters, allowing up to three further pings when one does not get through. The first ping that succeeds should give a positive answer at once; otherwise the last ping made decides between a negative answer and a failure. Calls that do not pass retryCount must behave exactly as they do now.

The queued task assigns pingIpAddress from one call to UpPluginNetworkHelper.pingIpAddress() and goes straight on to answer with it. If that call returns false, the caller is told isOnlinePing is false. If it throws, the catch block logs it and the caller gets a failure carrying the exception message, as the header comment describes. In both cases a single packet's fate stands in for the state of the whole connection, and nothing in the parameters lets a caller ask for a second look.

That is a poor basis for a question like "is the network actually reachable". A phone changing cells or waking its radio can lose one ping and pass the next. A caller could invoke the action again itself, but each invocation also sends the MB19494 trace event, so repeated checks would inflate that count, and each one would join the back of the serial queue. Repeating the ping inside one queued task keeps one user question as one trace event and one answer.

I make this opt-in rather than retrying always. The action is registered as isOnlinePingForNetwork through its constructor, and whoever calls it today gets an answer after one ping; a silent retry would delay every genuine offline answer. So the count comes from an optional retryCount parameter whose default is zero, and the constructor and action name stay as they are. With zero retries the loop body never runs and the method falls through to one plain pingIpAddress() call, whose result or exception reaches the existing code as before.

The number needs a ceiling, because the task runs on AsyncTask.SERIAL_EXECUTOR, which handles one task at a time. Every additional ping holds up whatever is queued behind it, and an unreachable network is probably when a ping is slowest. I cap the retries at three, so one call makes at most four pings. I clamp rather than reject: a retryCount of 10 becomes 3 and a value of -1 becomes 0. An absent or non-numeric value also gives 0 through optInt. Null params are treated as no retries, since this class does not read params itself today and a null there should not start to break here.

Exceptions need a clear rule. An attempt that throws while retries remain is logged and followed by another ping, because a thrown error can be as passing as a false. The final attempt sits outside the loop with no catch around it, so its exception travels to the catch block already in run(). The result is that the last ping made decides: an exception followed by a plain false answers false, and a false followed by an exception on the final ping is a failure with that exception's message.

Take retryCount 2 with pings that would go false, false, true. The present code ignores the parameter, pings once and answers false. The new code spends both retries on the first two pings, and the final one returns true. If instead the first ping throws and the second succeeds, the present code sends a failure, while the new code answers true after two pings and leaves the remaining one unused.

I read the count before queuing, on the calling thread, so that a later change to the params object by the caller cannot alter a check still waiting its turn. I considered a pause between attempts, but sleeping on the serial queue would delay other tasks further. Calling another ping immediately is the smaller cost, though it does mean that a longer outage will outlast all the attempts.

Tests should pin down the number of pings as well as the answer: one ping without retryCount whether it gives true, false or an exception, an early stop on the first success, four pings for a retryCount of 10 when all return false, and one for -1. They should also cover both mixed orders of exception and false, and check that exactly one trace event is recorded per call regardless of the retries. The header comment gains the new parameter, since it describes what a caller can expect.

@@ -2,7 +2,8 @@
  * Answers whether the network is actually reachable by running UpPluginNetworkHelper.pingIpAddress
  * off the calling thread. Each call records a trace event first, then queues the check. The answer
  * reaches the caller later through onResult from the executor's thread, either as {"isOnlinePing":
- * true|false} or as a failure carrying the exception message.
+ * true|false} or as a failure carrying the exception message. A caller may pass "retryCount" to
+ * allow further pings when one does not get through; the last ping made then decides the answer.
  */
 package com.galdarix.uhome.uplus.plugin.upnetworkplugin.action;
 
@@ -21,6 +22,10 @@
 
     public static final String ACTION = "isOnlinePingForNetwork";
 
+    private static final String PARAM_RETRY_COUNT = "retryCount";
+    // Every ping holds up the serial queue, so one call may not ask for more retries than this.
+    private static final int MAX_RETRY_COUNT = 3;
+
     public UpOnLinePingAction(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
     }
@@ -32,6 +37,7 @@
         Log.logger().error(TAG + "  UpOnLinePingAction execute");
 
         UpNetworkPluginManager.getInstance().getUpPluginNetworkHelper().gioTrace("MB19494", "智家-手机断网查询接口调用");
+        final int retryCount = readRetryCount(params);
         // AsyncTask.SERIAL_EXECUTOR runs queued tasks one at a time, so several pending calls are
         // answered in order and never ping concurrently.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
@@ -39,7 +45,7 @@
             public void run() {
                 boolean pingIpAddress = false;
                 try {
-                    pingIpAddress = UpPluginNetworkHelper.pingIpAddress();
+                    pingIpAddress = pingWithRetries(retryCount);
                 } catch (Exception e) {
                     Log.logger().error(TAG + "  UpOnLinePingAction IOException: " + e.getMessage());
                     // The early return keeps a failed ping from also sending a success result.
@@ -64,4 +70,33 @@
     public String getAction() {
         return ACTION;
     }
+
+    /**
+     * Reads how many further pings the caller allows, kept between 0 and MAX_RETRY_COUNT.
+     * Without a usable value there are none.
+     */
+    private static int readRetryCount(JSONObject params) {
+        if (params == null) {
+            return 0;
+        }
+        int retryCount = params.optInt(PARAM_RETRY_COUNT, 0);
+        return Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+    }
+
+    /**
+     * Pings until one attempt gets through or the retries are used up. An exception only reaches
+     * the caller from the final attempt; earlier ones are logged and followed by another ping.
+     */
+    private static boolean pingWithRetries(int retryCount) throws Exception {
+        for (int retriesLeft = retryCount; retriesLeft > 0; retriesLeft--) {
+            try {
+                if (UpPluginNetworkHelper.pingIpAddress()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                Log.logger().error(TAG + "  UpOnLinePingAction retry after: " + e.getMessage());
+            }
+        }
+        return UpPluginNetworkHelper.pingIpAddress();
+    }
 }
